While an audiobook is paused, the screen state is refreshed only once a second, so starting playback, seeking or switching to another item can take up to a second to show. Playback state and position should be refreshed promptly when the player itself changes. The regular refresh rhythm, four times a second while playing and once a second otherwise, should stay in place when nothing happens.

At the end of each pass the loop picks delayMs, 250 when trackInfo is present and playing and 1000 in every other case, and then sleeps for exactly that long. The sleep depends only on what the pass just saw. Nothing that happens on the controller in the meantime can shorten it, so a change made right after a paused pass waits almost the full second before the loop looks again.

Two inputs show the gap. If the player is paused and playback starts 100 ms after a pass, the present delay(1000) leaves about 900 ms before the next pass. If the user seeks while paused, 400 ms after a pass, the new position is picked up about 600 ms later. With the wait listening to the player, both cases run the next pass as soon as the controller delivers the event. When nothing happens, a paused player still waits 1000 ms and a playing one 250 ms.

The simplest alternative is to lower the idle interval to 250 as well, but that wakes a paused screen four times as often for no benefit and still leaves a visible lag. Dropping the timer and relying on events alone does not work either, because a position that advances during normal playback raises no event. I therefore keep the interval as an upper bound and let an event end it early. The callback that is removed in the finally block may already react to some player changes; I leave it alone, and whether it overlaps still has to be checked. A second refresh of the same values should be harmless.

I react to three events: the playing state changing, a media item transition and a position discontinuity. Others, such as volume, have no bearing on this refresh. Session extras do not arrive through Player.Listener, so a change that touches only those keeps the regular interval. The wait registers its own listener and removes it in a finally block, so a timeout, an event and cancellation all clean up, and on cancellation this happens before the outer finally releases the future. I prefer that to a cancellation handler, which could run on whichever thread cancels, while the controller expects its application thread. The loop probably runs on the main thread already, since it uses the controller directly; there, no event can slip in between reading the state and registering the listener.

The delay import goes away, and the comment on the interval has to say that a player change ends the wait. A test should use virtual time and a fake or mocked controller: a paused wait with no event lasts 1000 ms, an is-playing event at 100 ms ends it at 100 ms, an unrelated event does not end it, and after cancellation the temporary listener is no longer registered.

@@ -3,15 +3,17 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.example.myapplication.audiobooks.playback.AudiobookPlaybackService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.playbackBinding(context: Context, stateHolder: PlayerViewModel) {
     val component = ComponentName(context, AudiobookPlaybackService::class.java)
@@ -62,9 +64,9 @@
             }
 
             // Polls every 250 ms while playing and every 1000 ms otherwise, including when there
-            // is no track.
+            // is no track; a relevant player change ends the wait early.
             val delayMs = if (trackInfo != null && trackInfo.isPlaying) 250L else 1000L
-            delay(delayMs)
+            awaitNextPoll(manager, delayMs)
         }
     } finally {
         // managerRef stays null if the await never returned, so unregistering is skipped then;
@@ -74,3 +76,29 @@
         MediaController.releaseFuture(future)
     }
 }
+
+/**
+ * Waits for at most [timeoutMs], returning sooner when playback starts or stops, the media item
+ * changes or the position jumps. Must be called on the controller's application thread.
+ */
+private suspend fun awaitNextPoll(controller: MediaController, timeoutMs: Long) {
+    val changed = CompletableDeferred<Unit>()
+    val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) {
+                changed.complete(Unit)
+            }
+        }
+    }
+    controller.addListener(listener)
+    try {
+        withTimeoutOrNull(timeoutMs) { changed.await() }
+    } finally {
+        controller.removeListener(listener)
+    }
+}
